When the type picker opens with every option already selected, the select-all box does not show it. It only catches up once an option is tapped, so the box contradicts the grid beneath it. The box should match the incoming selection as soon as the dialog appears: ticked when every option is selected, unticked otherwise, including when there are no options at all.

The only place here that derives the state of cb from the items is the item click handler. After flipping the tapped item it scans listAdapter.getData(), sets allCheck to false at the first unchecked entry, and passes the result to cb.setChecked. That is correct for a tap, but the same rule is never applied while the dialog is being set up. Items carry their own isCheck flag, so they can be checked before any tap happens, and the box then keeps whatever state the layout gives it, which is probably unticked.

Take three items that all arrive with isCheck true. Under the present lines no scan runs on opening, so the box stays at its layout default beside a fully selected grid. Pressing the box then probably just ticks it and marks items that are already marked, so a second press is needed to clear them. With the scan run once during setup, allCheck ends up true and the box starts ticked, so the first press unticks it. For flags true, false, true the scan stops at the second item and the box is explicitly unticked.

I want one rule, not two copies of it, so I move the scan into a private method, updateSelectAllState, and call it from the click handler and again right after the listener is registered. The adapter must already exist at that point, and it does, because the listener is being set on it. Ticking the box only in the layout would be wrong for partial selections, and asking the caller for the initial state would duplicate what the items already say. AdmitByExamFragment creates the dialog with its constructor and a listener, and neither signature needs to change.

The empty list needs care. The present loop starts from allCheck true, which is harmless in a click handler because a tap needs an item to land on. Run at opening time, that starting value would tick the box over an empty grid. I therefore start from whether the list has any items: with zero items the result is false, and with one or more the loop behaves as it does now. Setting the box from code does not count as a click, so the initial sync should not set off the box's click handling or alter any item.

A test should open the dialog with all items checked and expect a ticked box, then with one of three unchecked and with an empty list, expecting an unticked box both times. It should also pin the tap behaviour: from true, false, true, tapping the second item ticks the box, and tapping any item after that unticks it. It is also worth asserting that opening alone leaves every isCheck value as it came in.

@@ -139,16 +139,11 @@
                 bean.isCheck = !listAdapter.getData().get(position).isCheck;
                 listAdapter.notifyItemChanged(position);
 
-                boolean allCheck = true;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (!listAdapter.getData().get(i).isCheck) {
-                        allCheck = false; //只要有一个没有check了，全选框就取消勾选
-                        break;
-                    }
-                }
-                cb.setChecked(allCheck);
+                updateSelectAllState();
             }
         });
+        // Items may arrive already checked, so the box has to match them before the first tap.
+        updateSelectAllState();
         // Spacing is 15dp converted to pixels, matched to the three-column span count.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(15), true));
     }
@@ -190,6 +185,22 @@
         }
     }
 
+    /**
+     * Ticks the select-all box when there is at least one item and every item is checked, and
+     * unticks it otherwise. Only the box changes; the items keep their flags.
+     */
+    private void updateSelectAllState() {
+        List<ChoiceTypeBean.DataBean.ListBean> items = listAdapter.getData();
+        boolean allCheck = !items.isEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCheck) {
+                allCheck = false; //只要有一个没有check了，全选框就取消勾选
+                break;
+            }
+        }
+        cb.setChecked(allCheck);
+    }
+
 
     /**
      * Receives the joined checked ids together with the dialog's copied list, whose items carry
